The two algorithm setters accept any descriptors they are given. Passing a cycle-search algorithm to the smell detector setter, or a smell detector to the cycle setter, puts it into the other view. Setting one view can therefore change what the other returns. A null entry is also stored, and after that every getter and setter fails. A null list empties the view before it throws. Each setter should refuse a list holding nulls or descriptors of the wrong type, and it should leave the configuration as it was when it refuses.

The configuration keeps one mutable list, `algorithms`, behind two views. `getSmellDetectors` and `getCD_detectionAlgorithms` stream that list and keep only the entries whose `getType().is(...)` matches SMELL_DETECTOR or CYCLE_SEARCH. Each setter runs `removeIf` with the same predicate and then `addAll` with its argument. The class comment says setting one view never disturbs the other. That only holds if every argument contains entries of the matching type, and the setters never check this.

The first weakness is the type mix-up. Take the default configuration and call `setSmellDetectors(Algorithms.fromNames("TARJAN_SCC"))`. TARJAN_SCC is probably a CYCLE_SEARCH descriptor, since the program elsewhere passes it to the cycle setter. Today `removeIf` drops every smell detector and `addAll` appends TARJAN_SCC. `getSmellDetectors` then returns an empty list. `getCD_detectionAlgorithms` returns the Sedgewick-Wayne descriptors plus TARJAN_SCC. So the call disabled every smell detector and quietly added a cycle algorithm nobody asked for in that place. The cycle setter has the mirror-image problem. The setters are annotated with `AlgorithmNameListDeserializer`, so this probably happens whenever a config file lists a name under the wrong property.

The second weakness is null entries. `ArrayList.addAll` accepts nulls. Once a null is in `algorithms`, the lambda `a -> a.getType().is(...)` throws NullPointerException on it. That lambda is shared by both getters and both setters' `removeIf`. The configuration cannot be read or repaired through its own setters after that. Calling `setCD_detectionAlgorithms` with a one-element list holding null does exactly this today: the cycle entries are removed, the null is appended, and the next `getSmellDetectors` throws.

The third weakness is the null list, which the existing comment documents. `removeIf` runs first, so a null argument throws from `addAll` after the old entries of that type are already gone. The exception escapes, but the configuration is left with an empty view. All three cases share one cause: the list is mutated before the argument has been looked at.

The fix is to look at the whole argument first and mutate only when it is acceptable. I will add a private static helper, `checkedReplacement`. It copies the argument into a fresh ArrayList, then walks the copy and collects every null and every descriptor whose type does not satisfy `is(type)`. If anything was collected, it throws IllegalArgumentException naming the property and the rejected entries. Otherwise it returns the copy.

Copying with `new ArrayList<>(replacement)` does several things at once. A null list throws NullPointerException from the constructor, before `removeIf` has run. That keeps the existing exception type for that case but makes it harmless. The walk runs over a snapshot, and what gets appended is exactly what was checked. I am not adding a separate null-argument guard, because the copy already fails early in the right way.

A second small helper, `replaceOfType`, does the `removeIf`/`addAll` pair for a given type, so both setters share the same mutation code.

I considered silently filtering wrong-typed entries out of the argument instead of throwing. That would repeat the current problem in a milder form. A config that lists a cycle algorithm under smell detectors would run without it and without any sign of the mistake. An exception at set time points at the property that is wrong. I also considered removing duplicates, but the setter comment states that duplicates are kept. Nothing here makes them harmful, so that behaviour stays. The order also stays: untouched entries keep their place and the new ones go to the end. The comment's example still holds. Two detectors and one cycle algorithm, given two new cycle algorithms, end as the two detectors followed by the two new algorithms.

The rejection message builds text only from what the file already uses. It includes the descriptor's string form and `getType()`, and joins the pieces with `String.join`, which the file already calls. A null entry is reported as "null". The property names in the message are "smellDetectors" and "CD_detectionAlgorithms", matching the bean property names the getters imply.

Callers that pass correctly typed lists see no difference. Setting "HL" as the smell detectors, or "TARJAN_SCC" as the cycle algorithms, still passes the check and gives the same getter results as now. The DetectorsModule reads only through the getters, which stay as they are. Because nulls can no longer enter the list, the getters' filter lambdas are now safe by construction. Under Jackson, an IllegalArgumentException from a setter is probably wrapped into a mapping error naming the property. That is the behaviour wanted for a misplaced algorithm name.

Three comments become inaccurate and need updating. The class header should say the setter checks its argument and refuses nulls and other types. The field comment should say that mutation happens only after the check, so no null reaches the list. Each setter's comment should describe the new order, with the null-list case now throwing while the old entries are still in place.

A test should cover the following. A wrong-typed descriptor passed to either setter throws IllegalArgumentException and leaves both getters returning exactly what they returned before the call. A list containing null behaves the same way. A null list throws NullPointerException and leaves the view intact. A valid replacement still keeps the other view's entries in place, appends the new ones at the end, and keeps duplicates.

@@ -2,9 +2,10 @@
  * Holds the settings for the smell detectors and for cycle detection, with defaults set in the
  * field initialisers. A single mutable list of algorithm descriptors backs two views: smell
  * detectors and cycle-search algorithms. Each view's getter filters the list by algorithm type,
- * and its setter replaces only the entries of that type, so setting one view never disturbs the
- * other. The remaining fields are plain values with matching getters and setters, grouped by
- * prefix.
+ * and its setter replaces only the entries of that type. A setter checks its whole argument before
+ * touching the list and refuses nulls and descriptors of the other type, so setting one view never
+ * disturbs the other. The remaining fields are plain values with matching getters and setters,
+ * grouped by prefix.
  */
 package com.meltenia.data.conf;
 
@@ -22,8 +23,10 @@
 
     /**
      * Collected into an ArrayList rather than an immutable list because both setters change this
-     * list in place with removeIf and addAll. It starts with every smell-detector descriptor plus
-     * the descriptors built from the Sedgewick-Wayne cycle detection class.
+     * list in place with removeIf and addAll. They do so only after the replacement has been
+     * checked, so the list never holds a null, which the type filters in the getters and setters
+     * would trip over. It starts with every smell-detector descriptor plus the descriptors built
+     * from the Sedgewick-Wayne cycle detection class.
      */
     private List<AlgorithmDescriptor> algorithms = Stream.concat(
                     Algorithms.all(MelteniaStrategyAlgorithm.Type.SMELL_DETECTOR).stream(),
@@ -59,12 +62,14 @@
 
     @JsonDeserialize(using = AlgorithmNameListDeserializer.class)
     public void setSmellDetectors(List<AlgorithmDescriptor> smellDetectors) {
-        // Drops the old smell detectors before appending the new ones, so entries of other types
-        // keep their place and the new ones go to the end. Duplicates in the argument are kept,
-        // and a null argument makes addAll throw NullPointerException after the old entries are
-        // already gone.
-        algorithms.removeIf(a -> a.getType().is(MelteniaStrategyAlgorithm.Type.SMELL_DETECTOR));
-        algorithms.addAll(smellDetectors);
+        // Checks the whole argument first: a null list throws NullPointerException, and a null
+        // entry or an entry that is not a smell detector throws IllegalArgumentException, both
+        // while the old entries are still in place. Only then are the old smell detectors dropped
+        // and the new ones appended, so entries of other types keep their place and the new ones
+        // go to the end. Duplicates in the argument are kept.
+        List<AlgorithmDescriptor> checked = checkedReplacement("smellDetectors",
+                MelteniaStrategyAlgorithm.Type.SMELL_DETECTOR, smellDetectors);
+        replaceOfType(MelteniaStrategyAlgorithm.Type.SMELL_DETECTOR, checked);
     }
 
     public Integer getHL_fanSumDenom() {
@@ -108,11 +113,14 @@
 
     @JsonDeserialize(using = AlgorithmNameListDeserializer.class)
     public void setCD_detectionAlgorithms(List<AlgorithmDescriptor> detectionAlgorithms) {
-        // Replaces only CYCLE_SEARCH entries, leaving smell detectors untouched. For example, a
-        // list holding two detectors and one cycle algorithm, given two new cycle algorithms, ends
-        // with the two detectors followed by the two new algorithms.
-        algorithms.removeIf(a -> a.getType().is(MelteniaStrategyAlgorithm.Type.CYCLE_SEARCH));
-        algorithms.addAll(detectionAlgorithms);
+        // Replaces only CYCLE_SEARCH entries, leaving smell detectors untouched. The argument is
+        // checked first, so a null entry or a descriptor that is not a cycle-search algorithm is
+        // refused before anything changes. For example, a list holding two detectors and one
+        // cycle algorithm, given two new cycle algorithms, ends with the two detectors followed by
+        // the two new algorithms.
+        List<AlgorithmDescriptor> checked = checkedReplacement("CD_detectionAlgorithms",
+                MelteniaStrategyAlgorithm.Type.CYCLE_SEARCH, detectionAlgorithms);
+        replaceOfType(MelteniaStrategyAlgorithm.Type.CYCLE_SEARCH, checked);
     }
 
     public String getCD_edgeLabelsEncoded() {
@@ -162,4 +170,39 @@
     public void setUD_minLessStableDepsThreshold(int UD_minLessStableDepsThreshold) {
         this.UD_minLessStableDepsThreshold = UD_minLessStableDepsThreshold;
     }
+
+    /**
+     * Checks a replacement list for one view before the shared list is touched. The argument is
+     * copied first, so a null list throws NullPointerException at once. Every entry of the copy
+     * must be non-null and of the given type; otherwise an IllegalArgumentException names the
+     * property and the rejected entries. The checked copy is returned in its original order,
+     * duplicates included.
+     */
+    private static List<AlgorithmDescriptor> checkedReplacement(String property,
+                                                                MelteniaStrategyAlgorithm.Type type,
+                                                                List<AlgorithmDescriptor> replacement) {
+        List<AlgorithmDescriptor> checked = new ArrayList<>(replacement);
+        List<String> rejected = new ArrayList<>();
+        for (AlgorithmDescriptor descriptor : checked) {
+            if (descriptor == null) {
+                rejected.add("null");
+            } else if (!descriptor.getType().is(type)) {
+                rejected.add(descriptor + " (" + descriptor.getType() + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(property + " accepts only " + type
+                    + " algorithms, but got " + String.join(", ", rejected));
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the entries of the given type and appends the already checked replacement, so entries
+     * of other types keep their place and the new ones go to the end.
+     */
+    private void replaceOfType(MelteniaStrategyAlgorithm.Type type, List<AlgorithmDescriptor> checked) {
+        algorithms.removeIf(a -> a.getType().is(type));
+        algorithms.addAll(checked);
+    }
 }
